The check-in list shows when a visit started and ended, but not how long it lasted. To see the time spent with a customer, a user has to work out the gap between the two times in their head. This is awkward when a visit crosses midnight and both times are shown as full date-times. Each completed check-in should show its duration next to the check-out time. Rows without a check-out, and rows whose check-out comes before the check-in, should look as they do now. The duration should be short and readable, giving hours and minutes.

In `bindCheckIn` the adapter parses the check-in time from column 2 and the check-out time from column 6. It writes the check-in time into `checkInTimeText`. `checkOutTimeText` gets " - " plus the formatted check-out time, or a single space when there is no check-out. When both times exist and `AppUtils.isSameDay` says they fall on different days, both texts are replaced with `dateTimeFormat` output. Nothing in the row tells the user how long the visit took, although both values needed for that are already parsed into `Date` objects in this method.

The duration belongs on the check-out text, after the dash and the end time. A duration only makes sense once there is an end. Putting it there needs no new view, so the `list_item_checkins` layout and the view holder stay as they are. I attach it after the different-day block. That block rewrites `checkOutTimeText` with `setText`, so any suffix added before it would be lost. Once the final time text is settled, `append` adds " (" + duration + ")". That one step covers both the same-day and the cross-midnight layouts.

The condition is that both dates are non-null and `checkOutTime` is not before `checkInTime`. A missing check-out keeps the current single space, with no dash and no parenthesis. A missing check-in also gets no duration. A check-out earlier than the check-in would mean bad data, and a negative duration would only confuse, so such rows also stay as they look today. A check-out equal to the check-in is allowed and shows a zero duration.

Formatting goes into a small private helper, `formatDuration`. It works in whole minutes, using `DateUtils.MINUTE_IN_MILLIS` from the `android.text.format.DateUtils` import the file already has. Under an hour it gives minutes alone, such as "45m". From an hour up it gives hours plus zero-padded minutes, such as "1h 05m". Seconds are dropped, so a visit under a minute reads "0m". Hours are not folded into days. A visit that runs past 24 hours shows something like "26h 10m", and in that case the full date-times shown by the different-day branch already make the span clear.

I considered `DateUtils.formatElapsedTime`, which is already reachable through the import. It produces a stopwatch-style "1:25:00". Beside a time of day, and in the same parentheses, that could easily be misread as a clock time. I also considered a relative-time string, but that describes distance from now, not the length of the visit. A hand-built "h"/"m" form is short and unambiguous on a narrow card.

Two examples. Suppose a check-in at 09:40 and a check-out at 11:05 on the same day. Today the check-out text is " - " followed by the formatted 11:05. With the new behaviour the same text is followed by " (1h 25m)", since 85 minutes gives 1 hour and 25 minutes. Now suppose a check-in at 23:30 Monday and a check-out at 00:15 Tuesday. Today both texts become full date-times. Afterwards the check-out date-time is followed by " (45m)". A row with no check-out still shows just " ", exactly as now. The exact clock and date rendering still comes from the formats taken from `AppUtils` in the constructor.

Comments need updating so they stay true. The class description should mention the duration. The javadoc on `bindCheckIn` should say that the check-out text may carry the duration suffix. The existing comment in the different-day block still holds, because that block still replaces both time-only texts. The duration is appended afterwards.

A test should pin down several things. `formatDuration` should give "0m" for 59 seconds, "45m" for 45 minutes, "1h 05m" for 65 minutes and "25h 00m" for 25 hours. Binding a row with a check-out before its check-in should leave the plain " - " time text. Binding a row without a check-out should keep the single space. The cross-midnight case should show the date-time text followed by the suffix, which confirms the suffix is added after the different-day rewrite.

@@ -3,6 +3,9 @@
  * day heading, sync status, and a link to that check-in's forms. Times show only the time of day,
  * but both switch to full date-time when check-in and check-out fall on different days. The day
  * heading appears only on the first row of a day, found by comparing with the previous row's
+ * check-in time. A completed check-in also shows how long it lasted, in hours and minutes, after
+ * the check-out time; rows without a check-out, or with a check-out before the check-in, show no
+ * duration. The heading is found by comparing with the previous row's
  * check-in time. When CheckInLocationStore reports an unsynced location for the row, a pending
  * icon appears along with a message for the first matching case: missing check-in, missing
  * check-out, or pending finalization.
@@ -96,6 +99,8 @@
 
     /**
      * Cursor columns: 0 check-in id, 2 check-in time, 6 check-out time, 14 customer id.
+     * When both times are present and the check-out is not before the check-in, the check-out
+     * text ends with the visit duration in parentheses.
      */
     public void bindCheckIn(final CheckInViewHolder holder, final Cursor cursor) {
         long customerId = cursor.getLong(14);
@@ -122,6 +127,12 @@
             // time-only texts set above with date-time text.
             holder.checkInTimeText.setText(dateTimeFormat.format(checkInTime));
             holder.checkOutTimeText.setText(" - " + dateTimeFormat.format(checkOutTime));
+        }
+        // The duration goes after the final time text, so it follows either the time-only or the
+        // date-time form; for example 09:40 to 11:05 ends with " (1h 25m)".
+        if (checkInTime != null && checkOutTime != null && !checkOutTime.before(checkInTime)) {
+            String duration = formatDuration(checkOutTime.getTime() - checkInTime.getTime());
+            holder.checkOutTimeText.append(" (" + duration + ")");
         }
         // The heading is removed for rows without a check-in time and for later rows of the same
         // day; the short-circuit means isSameDayAsPrevious runs only when checkInTime is non-null.
@@ -191,6 +202,21 @@
 
     }
 
+    /**
+     * Formats a check-in duration as hours and minutes, such as "1h 05m", or as minutes alone,
+     * such as "45m", when it is shorter than an hour. Seconds are dropped, so spans under a
+     * minute show "0m".
+     */
+    private String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + "m";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCheckInViewHolder(parent, viewType);
